Dragging the vertical seek bar does far more work than the drag needs. Every touch event lays out the bar and its thumb twice, even when the finger has moved too little to change the progress or is already past the end of the bar. Setting the progress also does this layout while the bar still has no size. Make dragging cheap: place the bar and thumb at most once per event, and not at all when nothing would move. Progress values, thumb position and listener callbacks must stay as they are.

A drag delivers a steady stream of ACTION_MOVE events, and in `onTouchEvent` each one follows the same path as a press or a release. It computes a progress from the touch height, calls `setProgress`, and then calls `onSizeChanged` with the current width and height. But `setProgress` is overridden here and already ends with that very `onSizeChanged` call. So each event runs the base class's size handling twice in a row with identical arguments, and the second run cannot place anything differently from the first.

The second waste is that nothing checks whether the event changes anything. Progress is an integer, so many neighbouring touch positions map to the same value. With a max of 100 and a height of 200, a touch at y 50 gives 100 - 25 = 75. A touch at y 51 gives 25.5, which the cast cuts to 25, so the answer is 75 again. Today the second event still costs a `setProgress` call and two placements. With the new lines it costs one calculation and two comparisons.

The repositioning itself has to stay. The view reports swapped dimensions to the base, and a plain `super.setProgress` probably moves the thumb using the unswapped width. The `onSizeChanged` call afterwards is what puts it right. So I keep that call in `setProgress`, where programmatic callers need it as well, and drop the copy in `onTouchEvent`. Doing it the other way round would leave the thumb wrong for anyone who sets progress from code.

The tempting shortcut is to put the "unchanged" test inside `setProgress`. I decide against it. A caller may set the same progress after altering padding or swapping the thumb drawable, and today that call places everything again. Skipping there would quietly take that away. The touch path is the one that runs at event rate, so the test belongs there. ACTION_DOWN still applies its progress unconditionally, which gives each gesture one fresh placement. Only the moves and the release that follow may skip.

Comparing progress alone leaves one hole. If the max changes in the middle of a drag, the computed value can equal the current progress while the thumb still needs placing. Suppose the finger is held at the top and the max drops from 100 to 80: the base probably pulls progress down to 80, the touch also gives 80, and the thumb may have been moved against the wrong dimension. Today the next event corrects that. To keep this, `onSizeChanged` records the max it places for in `placedMax`, and a move is skipped only when both the progress and that max match. Recording it there covers placements that come from layout too.

A finger dragged beyond the bar needs care, because it is a common way to reach the maximum or minimum. At y -10 with the same numbers the raw result is 100 + 5 = 105, which the present code hands straight to `setProgress`, leaving the base to limit it. Compared raw, 105 never equals a progress of 100, so every such move would take the full path. `progressAt` therefore limits the value first, and the comparison sees 100 against 100. At y 210 the raw -5 becomes 0 in the same way.

The lower limit cannot simply be zero, since from API 26 a progress bar can have its own minimum, possibly negative. Limiting to zero would then change the value a touch produces. `progressAt` asks `getMin` where the platform has it and uses 0 on older versions, so the result should match what the base arrives at by itself.

`setProgress` also calls `onSizeChanged` while the view has no size, which probably happens during inflation when the base constructor applies its initial progress. There is nothing to place at that point, and the first layout with a real size triggers `onSizeChanged` anyway. I guard the call on width and height both being positive. What could be noticed is small: drawable bounds are not touched before layout, and a subclass overriding `setProgress` would see fewer calls during a drag, with values already limited. The progress listener should notice nothing, since the base most likely ignores a repeated value.

Tests should count placements through the thumb's bounds or a counting drawable. A press at y 50 places once, a move to y 51 places nothing and leaves progress at 75, and a move to y 60 gives 70 with one placement. Further cases should cover repeated moves above and below the bar, a negative minimum on API 26 or later, a max changed mid-drag, and progress set before layout showing the thumb in the right place afterwards.

@@ -1,19 +1,25 @@
 /*
  * Seek bar shown vertically: the base horizontal bar measures, lays out and draws with width and
  * height swapped, and the canvas is rotated. Touch is handled here rather than by the base,
- * mapping height to progress with the maximum at the top.
+ * mapping height to progress with the maximum at the top. Placing the bar and thumb is the costly
+ * step of a drag, so touch moves that would leave them where they are skip it.
  */
 package com.bratania.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    // The maximum in force when the bar and thumb were last placed. A new maximum moves the thumb
+    // even if the progress stays the same.
+    private int placedMax;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,13 +48,17 @@
         switch (event.getAction())
         {
            case MotionEvent.ACTION_DOWN:
+              // Always applied, so that each gesture starts from a fresh placement.
+              setProgress( progressAt(event.getY()) );
+              break;
+
            case MotionEvent.ACTION_UP:
            case MotionEvent.ACTION_MOVE:
-              // E.g. max 100, height 200, touch at y 50 gives 100 - 25 = 75.
-              setProgress( getMax() - (int) (getMax() * event.getY() / getHeight()) );
-              // Calls the swapped onSizeChanged so the base repositions its thumb for the new
-              // progress.
-              onSizeChanged(getWidth(), getHeight(), 0, 0);
+              final int progress = progressAt(event.getY());
+              // Many moves are too small to change the progress; those have nothing to place.
+              if (progress != getProgress() || getMax() != placedMax) {
+                 setProgress(progress);
+              }
               break;
 
            case MotionEvent.ACTION_CANCEL:
@@ -68,11 +78,26 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(h, w, oldh, oldw);
+    	placedMax = getMax();
     }
     
     @Override
     public synchronized void setProgress(int progress) {
     	super.setProgress(progress);
-    	onSizeChanged(getWidth(), getHeight(), 0, 0);
+    	// Calls the swapped onSizeChanged so the base repositions its thumb for the new progress.
+    	// Without a size there is nothing to place yet, and layout makes the call itself.
+    	if (getWidth() > 0 && getHeight() > 0) {
+    	    onSizeChanged(getWidth(), getHeight(), 0, 0);
+    	}
+    }
+
+    // Progress for a touch at the given y. Limited to the valid range here, so that a finger
+    // beyond either end compares equal to the progress already set.
+    private int progressAt(float y) {
+        final int max = getMax();
+        final int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        // E.g. max 100, height 200, touch at y 50 gives 100 - 25 = 75.
+        final int progress = max - (int) (max * y / getHeight());
+        return Math.max(min, Math.min(max, progress));
     }
 }
